The attachment gallery toolbar setup already lets the gallery content extend behind the status and navigation bars, but nothing in the configurator can actually hide those bars. A gallery cannot go full screen for an image and come back. Each screen would have to work out the system UI flags itself and keep them consistent with the layout flags set at setup time. The configurator should let the gallery switch into and out of full screen, with both system bars hidden while full screen, and report which state it is in. Existing setup behaviour must stay exactly as it is.

Today configureAttachmentGalleryToolbar styles the toolbar through the manager and then changes the window. It reads the decor view's current system UI visibility, keeps the existing flags, and ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those three flags only say how the content is laid out. They let it extend under the bars as if the bars could go away. They never make the bars go away. The only reason to lay a gallery out like that is to be able to hide the bars later without the content jumping, yet no method here does that second half. The attachment gallery activity calls this method with its dark-theme flag and a null delete view. If it wants a full-screen viewing mode, it has to assemble its own flags and repeat the layout flags itself.

I want this to live in the configurator because this class already decides how the gallery window's system bars behave. If hiding and showing the bars sits somewhere else, the layout flags end up defined in two places, and they can drift apart. For example, a caller might clear LAYOUT_STABLE when it leaves full screen, and the content would jump on every toggle.

The first step is to stop spelling the three layout flags out inline and give them a name at class level, GALLERY_LAYOUT_FLAGS. The setup method then ORs in that one constant. The value is the same three flags as before, so the comment about keeping existing flags and adding the three layout flags stays true, and the setup result does not change. Next to it I define the flags that hide both bars, HIDE_NAVIGATION and FULLSCREEN. I also define the full set used to enter full screen, which adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

I choose sticky immersive over plain hiding on purpose. Without an immersive flag, the system clears HIDE_NAVIGATION on the first touch. A gallery is something the user taps and swipes constantly, so the bars would pop back on the first touch and the state would silently change under the caller. With the sticky flag, a swipe from the edge shows the bars only for a moment. The hide flags stay set, so the state the configurator reports matches what the caller asked for. Plain IMMERSIVE would keep the flags too, but it clears them once the user reveals the bars, and that brings the same drift back.

The new setter takes the activity and a boolean. It always ORs in the layout flags, so it behaves the same whether or not the setup method ran first. It then either adds or clears the full-screen set and writes the result back to the decor view. It clears only those flags, so anything else a screen has set, such as light status bar appearance, stays put. A query method reports full screen when both bar-hiding flags are present. It deliberately ignores the sticky flag, because the bars are hidden even if some other code hid them without it. A toggle method is built on those two. It returns the new state, which is what a tap handler on the image needs to decide whether to also hide its own toolbar.

I could have folded a full-screen option into configureAttachmentGalleryToolbar as an extra parameter. That would change a signature the gallery activity already calls, though. It would also force re-creating the configuration, factory and manager on every tap, since this class builds all three afresh on each call, only to flip two window flags. The toggle needs no theme configuration at all, so separate methods that touch only the window are the better fit. I also keep the existing setSystemUiVisibility mechanism instead of moving to a window insets controller. Mixing the two APIs for one window would make the layout flags and the hide flags come from different sources.

Here is an example. Suppose the decor view starts with no flags. The setup method leaves the three layout flags set, exactly as it does today. Calling the setter with true leaves those three plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the query returns true. Calling it with false returns to just the three layout flags, and the query returns false. Now take a window that carries a light-status-bar flag before setup. After setup, entering full screen and leaving it again, that flag is still set, because the setter only ever clears the full-screen set.

There are a few edge cases. If the activity re-runs setup while in full screen, for instance after a theme change, the bars stay hidden. The setup method keeps existing flags and clears nothing, and I leave that as it is. The caller's own toolbar is not hidden by the setter. This class only styles it, through the manager and its icon tint and color setters, so hiding it belongs with the caller, which the returned state makes easy. setSystemUiVisibility is deprecated on newer platform levels, but the file already depends on it, and the behaviour stays consistent across levels.

The class header comment needs one more sentence saying the gallery can be switched in and out of full screen while the layout flags are kept. No other method changes, and nothing that calls the configurator today sees different results. A test should run on a real activity window. It should check that after setup the decor flags are the three layout flags and nothing more, as before. It should check that setting true adds exactly the two hide flags plus sticky and that the query then reports true. Setting false should restore the previous value, an unrelated flag set beforehand should survive a round trip, and two toggles should return true then false and end where they started.

@@ -4,7 +4,9 @@
  * styles through that manager. A new configuration and factory are made on every call, and nothing
  * is kept between calls. configureNavigationToolbar only colors the navigation and status bars;
  * every other method applies the full toolbar style. The create methods return the manager for
- * later use, while the configure methods discard it.
+ * later use, while the configure methods discard it. The attachment gallery can also be switched
+ * in and out of full screen, which hides or shows both system bars while the layout flags set up
+ * for the gallery are kept.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -20,6 +22,20 @@
 import ru.pelraro.utils.StatusBarUtils;
 
 public class ToolbarConfigurator {
+
+	// Lets the gallery content extend behind the status and navigation bars, so that hiding the
+	// bars later does not resize the content.
+	private static final int GALLERY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	// Hides both system bars while the gallery is shown full screen.
+	private static final int GALLERY_HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	// Sticky immersive mode: a swipe shows the bars only for a moment, and the flags stay set.
+	private static final int GALLERY_FULLSCREEN_FLAGS = GALLERY_HIDDEN_BARS_FLAGS
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	public ToolbarManager createToolbarManager(Activity activity, Toolbar toolbar) {
 		ThemeToolbarConfiguration themeToolbarConfiguration = new ThemeConfigToolbarConfigurationCreator(activity).create();
@@ -58,9 +74,7 @@
 		// The existing flags are kept and the three layout flags are added to them.
 		int visibility = window.getDecorView().getSystemUiVisibility();
 		// Lay the content out behind the system bars
-		visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-		visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-		visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		visibility |= GALLERY_LAYOUT_FLAGS;
 		activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
 		if (del != null) {
 			del.setVisibility(themeToolbarConfiguration.getGoneVisibility());
@@ -92,5 +106,29 @@
 		manager.applyToolbarStyle();
 	}
 
+	public void setAttachmentGalleryFullscreen(Activity activity, boolean fullscreen) {
+		final View decorView = activity.getWindow().getDecorView();
+		// The layout flags are always kept, so the content does not jump when the bars come and go.
+		int visibility = decorView.getSystemUiVisibility() | GALLERY_LAYOUT_FLAGS;
+		if (fullscreen) {
+			visibility |= GALLERY_FULLSCREEN_FLAGS;
+		} else {
+			// Only the full screen flags are cleared; any other flag the screen set stays.
+			visibility &= ~GALLERY_FULLSCREEN_FLAGS;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	public boolean isAttachmentGalleryFullscreen(Activity activity) {
+		int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		// Both bars must be hidden; the sticky flag is not required for this.
+		return (visibility & GALLERY_HIDDEN_BARS_FLAGS) == GALLERY_HIDDEN_BARS_FLAGS;
+	}
+
+	public boolean toggleAttachmentGalleryFullscreen(Activity activity) {
+		boolean fullscreen = !isAttachmentGalleryFullscreen(activity);
+		setAttachmentGalleryFullscreen(activity, fullscreen);
+		return fullscreen;
+	}
 
 }
